The catalog data controller is a separately named class with one tiny method, created in one place, and its description is split between two comments. Keep its behaviour and documentation together where the provider exposes it, so readers need not jump around. Behaviour must not change.

Today `catalogDataController` is initialised with `SelectionCatalogDataController()`, a nested class that holds no state, takes no arguments and has a single one-line method. To learn what the property does, I have to read its comment, skip past `fragmentFactory`, and then read a second comment and the class body. The first comment explains the lifetime of the instance and the second explains its purpose, although both describe the same object. The class name adds nothing that the property name and its type `SbisFilterCatalogDataController<Fragment>` do not already say.

I will make the property's initialiser an object expression that implements `SbisFilterCatalogDataController<Fragment>`, and merge the two comments above it. A named `object` would also suit a stateless controller, but it would keep the second declaration and its separate comment, and it would share one instance between all providers. The object expression still creates one instance per provider, as the existing comment promises. I am not using a lambda, because that only compiles if the interface is declared as a `fun interface`, which I would have to check first. I leave the factory as it is: its comment says that it is an inner class because it reads the outer provider's selection provider, use case, result manager and theme, so it has more reason to stand on its own.

The safe cast in `interactCatalog` moves over unchanged. For a fragment that implements `SbisFilterCatalogDataManager`, the present code invokes `interaction` once with that fragment, and the new code does the same. For a plain `Fragment()`, the cast gives null in both versions, so `interaction` is never invoked and no exception is thrown. The note about the silent skip therefore stays true and moves along with the method.

The property keeps its explicit type, so code that reads it sees the same interface. The only thing that disappears is the nested class name. The provider is probably the only user of that name, but a quick search should confirm it before the class goes. A test should pin down the two cases above through `catalogDataController`: exactly one call with the same fragment instance when it is a data manager, and no call when it is not.

@@ -35,24 +35,24 @@
     @StyleRes private val themeRes: Int? = null
 ) : SbisFilterCatalogProvider<Fragment, T> {
     /**
+     * Предоставляет доступ к [SbisFilterCatalogDataManager], если его реализует фрагмент каталога.
+     *
      * Holds no state, so one instance per provider serves every fragment it is given.
      */
-    override val catalogDataController: SbisFilterCatalogDataController<Fragment> = SelectionCatalogDataController()
+    override val catalogDataController: SbisFilterCatalogDataController<Fragment> =
+        object : SbisFilterCatalogDataController<Fragment> {
+            // A fragment that does not implement SbisFilterCatalogDataManager is skipped without an
+            // error, and the interaction is never invoked.
+            override fun interactCatalog(fragment: Fragment, interaction: (SbisFilterCatalogDataManager) -> Unit) {
+                (fragment as? SbisFilterCatalogDataManager)?.let(interaction)
+            }
+        }
+
     /**
      * The factory is an inner class because it reads the outer provider's selection provider, use
      * case, result manager and theme.
      */
     override val fragmentFactory: SbisFilterCatalogFragmentFactory<Fragment, T> = SelectionCatalogFragmentFactory()
-    /**
-     * Предоставляет доступ к [SbisFilterCatalogDataManager], если его реализует фрагмент каталога.
-     */
-    class SelectionCatalogDataController: SbisFilterCatalogDataController<Fragment>{
-        // A fragment that does not implement SbisFilterCatalogDataManager is skipped without an
-        // error, and the interaction is never invoked.
-        override fun interactCatalog(fragment: Fragment, interaction: (SbisFilterCatalogDataManager) -> Unit){
-            (fragment as? SbisFilterCatalogDataManager)?.let(interaction)
-        }
-    }
 
     /**
      * Фабрика фрагмента выбора получателей с предвыбранными значениями каталога
